A request to jump to a channel only works if that channel already has a tab. If it arrives while the channel list is still loading, or just before a list that adds the channel, it is silently dropped and the reader stays on whichever tab is open. Such a request should wait and take effect when the next channel list builds the tabs, including when the screen is recreated in between. If that list lacks the channel, the request is forgotten. A newer request replaces it, and choosing another tab or swiping the pages cancels it.

The gap is in the ChannelIdEvent consumer. It looks the requested ID up in fragmentCache, and if a page comes back, it finds that page in fragments and moves the tab layout when the position differs from the current one. If the lookup returns null, or the page is cached but absent from the current list, the consumer simply ends. Nothing records that a jump was asked for, so nothing can act on it later.

That matters because the cache is filled by updateTabs, which runs when a channel list turns up. Until then fragmentCache is an empty map, and every request fails the first condition. Whether a jump works therefore depends on whether the sender or the channel list gets there first, which the sender has no good way of knowing.

Take a list with channels 5 and 7 and a request for "7" sent before it loads. Today fragmentCache.get("7") is null, the consumer does nothing, and the later build leaves a fresh tab layout at position 0, the home page. With the change, "7" is held. Once the tabs are home, 5 and 7, the page for 7 is at index 2, and the tab layout is moved to 2.

A second case starts with those three tabs already on screen and a request for "9". Today it is ignored, even if a ChannelListEvent with 5, 7 and 9 follows straight after. With the change the ID is held and that list takes the reader to index 3. If the next list is still only 5 and 7, the ID is discarded and the current tab stays as the rebuild leaves it.

I want one lookup serving both moments, so the body of the consumer becomes showChannel, which returns whether the channel has a page in the current list. A channel whose tab is already selected counts as found even though no move happens; otherwise a request for the visible tab would be held and could pull the reader back later. The consumer clears the held ID on success and stores the new one on failure, so the most recent request always wins.

An alternative would be to create the missing page on the spot and insert it into fragments. I reject that because the adapter takes titles from channels and pages from fragments, and the two must stay aligned by index; an event carrying only an ID has no title to offer. Waiting for the list keeps updateTabs as the one place where the tabs are built.

The held request is applied at the very end of updateTabs, after both branches. In the rebuild branch the pager is first put back on the current tab, and in the first-build branch the tab layout is only linked to the pager there. Calling setCurrentTab any earlier would address a tab layout that does not yet know the new pages. Placing it after the if also means a list from either source, the load or the event, honours the request in the same way.

I let a request survive exactly one list. The field is copied and nulled before showChannel runs, whatever the result. Keeping an unknown ID indefinitely would be more forgiving, but a mistyped or retired ID could then make the tabs jump much later, long after anyone expects it. A load that never reaches updateTabs uses up nothing, so the request is still there for the next attempt.

The reader's own choice has to beat a waiting request. onTabSelect is the tab layout's listener callback for a tap on another tab, so it clears the field. I do not use onPageSelected for swipes: the pager also reports programmatic moves there, and the setCurrentItem call inside a rebuild could wipe the request just before it is applied. The dragging scroll state comes only from a finger on the pager, so onPageScrollStateChanged clears the field on that state alone. A drag that snaps back also cancels, which seems acceptable.

Recreation is the remaining way to lose the request. A rotation during loading gives a new fragment instance with a null field, and the event is not posted again. Writing the ID in onSaveInstanceState and reading it at the top of initData closes that hole. Reading it before the subscriptions means a newly delivered event can only overwrite the restored value, never the reverse. A missing key gives null, which is the ordinary idle state.

Some inputs should remain harmless. A null or empty ID is still looked up as today, but it is never held, since it names no channel to wait for. An ID of "0" is the home page's key, so an early request for it is held and then finds the home page. showChannel takes a String, so getChid has to return one; it probably does, given that the cache keys are strings, but that should be checked at compile time. Outside this class, the injector only assigns presenter on the instance, and that field is untouched.

Tests should pin down the ordering. A request before the first list must end on the right index, and the same request after the list must behave as it does now. A request for "9" followed by a list without it and then one with it must not move the tab. A request followed by a tap or a drag must leave the later list without effect, while a rebuild on a non-zero tab must not cancel the request by itself. Finally, saving and restoring the state between request and list should still lead to the requested tab.

@@ -3,8 +3,9 @@
  * a ChannelListEvent stores the channel list and calls updateTabs. updateTabs builds one page per
  * channel, reusing instances from fragmentCache, places a home page at position 0 and rebuilds the
  * pager adapter. The adapter takes titles from channels and pages from fragments, so the two lists
- * must stay index-aligned. A ChannelIdEvent switches to the tab of a cached channel, and
- * subclasses that return a home tab index report home-tab selection to ScrollTracker.
+ * must stay index-aligned. A ChannelIdEvent switches to the tab of a listed channel; for any other
+ * channel the request is held and tried once more when the next channel list builds the tabs.
+ * Subclasses that return a home tab index report home-tab selection to ScrollTracker.
  */
 package com.evnedor.android.library.news.ui.home;
 
@@ -75,6 +76,13 @@
      */
     protected HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
 
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    /**
+     * ID of a requested channel that has no tab yet, or null. The next updateTabs call uses it up,
+     * and the user choosing a tab or swiping the pages cancels it.
+     */
+    private String pendingChannelId;
+
     protected LinearLayout tabLayoutContainer;
     protected LinearLayout mHeaderLayout;
 
@@ -135,6 +143,10 @@
 
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before subscribing, so that a newer request replaces the saved one.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
         subscribeEvent(ChannelListEvent.class, new Consumer<ChannelListEvent>() {
             @Override
             public void accept(ChannelListEvent channelListEvent) throws Exception {
@@ -147,14 +159,13 @@
         subscribeEvent(ChannelIdEvent.class, new Consumer<ChannelIdEvent>() {
             @Override
             public void accept(ChannelIdEvent channelIdEvent) throws Exception {
-                // Only cached channels can be jumped to, and the tab changes only when that
-                // channel's page is in the current list and not already shown.
-                BaseFragment fragment = fragmentCache.get(channelIdEvent.getChid());
-                if (fragment != null) { //判断频道是否存在
-                    int position = fragments.indexOf(fragment);
-                    if (position >= 0 && position != slidingTabLayout.getCurrentTab()) { //是否是当前显示的tab
-                        slidingTabLayout.setCurrentTab(position);
-                    }
+                // The latest request wins: it either takes effect now or replaces the held one
+                // and waits for the next channel list.
+                String channelId = channelIdEvent.getChid();
+                if (showChannel(channelId)) {
+                    pendingChannelId = null;
+                } else if (!TextUtils.isEmpty(channelId)) {
+                    pendingChannelId = channelId;
                 }
             }
         });
@@ -261,6 +272,38 @@
             viewPager.setAdapter(createPagerAdapter());
             slidingTabLayout.setViewPager(viewPager);
         }
+        // A held request gets one try against the new tabs. It is dropped even when the channel
+        // is missing, so that a much later list cannot move the user unexpectedly.
+        String requestedId = pendingChannelId;
+        pendingChannelId = null;
+        if (requestedId != null) {
+            showChannel(requestedId);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given channel. Returns false when the channel has no page in the
+     * current list; a tab that is already shown is left alone and counts as found.
+     */
+    protected boolean showChannel(String channelId) {
+        BaseFragment fragment = fragmentCache.get(channelId);
+        if (fragment == null) { //判断频道是否存在
+            return false;
+        }
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        if (position != slidingTabLayout.getCurrentTab()) { //是否是当前显示的tab
+            slidingTabLayout.setCurrentTab(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
     }
 
     /**
@@ -308,6 +351,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // The user's own choice overrides a channel request that is still waiting.
+        pendingChannelId = null;
         // Tells the tracker whether the selected tab is the home tab. onPageSelected repeats this,
         // so both tab clicks and swipes report it.
         int index = getHomeTabIndex();
@@ -336,7 +381,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager starts a drag, so rebuilding the tabs does not cancel here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingChannelId = null;
+        }
     }
 
     @Override
